The unused-items search stops at the first node its scope accepts. If a scope matches both containers and the things inside them, unused items inside an accepted container are never examined, and nothing tells the user so. A configuration should be able to ask for the search to continue below accepted nodes by setting a search-nested attribute to true beside scope and driver-name. Every accepted node found that way must meet the same conditions as today. Configurations that do not set the attribute must keep giving exactly the list they give now, in the same order.

The search in collectUnused treats acceptance and descent as opposites. When scope2 accepts a node, the method examines that node and returns without recursing into anything below it. Only the else branch, taken for rejected nodes, walks the children and recurses. So the filter settles two things at once: which nodes are judged, and where the walk ends. That is harmless when accepted nodes never contain other accepted nodes, but wrong for a scope that matches at more than one level. There the outer match hides the inner ones, whether or not the outer one is itself unused.

Take a rejected top node with one accepted child A, whose relation count is 2. Below A sit two nodes that the scope also accepts: s1, with count 0 and no children, and s2, with count 0 and one child whose type name equals driverName. Under the present lines the walk passes through the top node, accepts A, sees that 2 is not 0, and ends. The list is empty, although s1 meets every condition the class documents. With nested search on, A is still left out because of its count, the walk goes on, s1 is added, and s2 is left out because of its driver child. The list then holds s1 alone.

I don't want to make the deeper walk the only behaviour. Existing configurations may rely on one entry per outermost match, and their lists could grow considerably without anyone asking for it. The setting therefore has to be opt-in. The load method already reads scope and driver-name from the root element, so another attribute there is the natural place. I call it search-nested, in the hyphenated style of driver-name. Before merging I would still check that the parent class does not already read an attribute of that name from the same element.

Boolean.parseBoolean suits the reading of it. It gives false for a missing attribute and true only for the word true in any letter case, so an absent setting needs no separate null test. A value such as yes counts as false. That is strict, but it errs on the side of today's behaviour, and the class comment can say that the value has to be true. Because the field is assigned on every load, a later load without the attribute also returns the seeker to the normal search.

One alternative would be to go below an accepted node only when that node is in use, on the grounds that the contents of an unused container are of little interest. I decide against it. The contents of a listed node would disappear again without a word, which is the very confusion this is meant to remove, and the rule would be harder to explain. With the simple rule, if A in the example had count 0 and no driver child, the present lines give a list with just A, while nested search gives A followed by s1. Anyone who wants only the outer entries leaves the setting off.

For the walk itself I compute acceptance once into a local and use it twice: to decide whether the node is judged, and, together with searchNested, to decide whether to go down. The children loop then serves both cases, with no second copy for accepted nodes. Calling the filter once per visited node, as now, also avoids relying on accepts being cheap or free of side effects. A node is added before its children are visited, so parents come before the nodes beneath them and siblings keep their order.

The judgement moves out into isUnused, and the driver check into isDriven. Left inline, the count test, the child loop with its flag and the new descent condition would all be nested in one method. The rules themselves stay put: the relation is built with the same arguments, the children are looked at only when the count is zero, and the first child whose type name equals driverName settles the matter. Returning from the loop at that point does what the isDriven flag does in the loop condition today.

Two consequences of nested search are worth knowing. Driver children are now visited as well, so if the scope accepts their type they are judged like any other node and may be listed; the scope remains the means of keeping them out. The cost also rises, since a PairRelation is built for every accepted node rather than only the outermost ones, and larger parts of the tree are walked. That is probably noticeable on big trees, which is another reason to leave it off by default.

Tests should pin down the example tree in both modes: an empty list without the attribute, and s1 alone with it. A second case with an unused A should give only A by default and A then s1 with nested search, which fixes the order too. I would add a value other than true, expecting the default result, and an accepted node beneath a rejected one beneath an accepted one, to confirm that the walk carries on through mixed levels.

@@ -1,7 +1,7 @@
 /*
  * Searches the view tree for nodes accepted by a filter built from the scope attribute, and lists
- * those that have a zero relation count and no child of the driver type. The filter and the driver
- * name come from load, so load must run before any seek.
+ * those that have a zero relation count and no child of the driver type. The filter, the driver
+ * name and the choice of a nested search come from load, so load must run before any seek.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -20,6 +20,10 @@
  * Seeks the nodes accepted by the configured scope filter whose relation
  * count is zero and that have no child named by the driver-name setting.
  * 
+ * The search normally stops at an accepted node. When the search-nested
+ * setting is "true" it goes on below accepted nodes as well, and each
+ * accepted node found there is judged by the same conditions.
+ * 
  * Populates the model with HiViewNode objects.
  */
 public class UnusedItemsSeeker extends AbstractSeeker {
@@ -30,6 +34,11 @@
 	 */
 	private NodeFilter scope2;
 	private String driverName = "";
+	/**
+	 * Whether the subtrees of accepted nodes are searched too. Off unless the search-nested
+	 * attribute asks for it.
+	 */
+	private boolean searchNested = false;
 	
 	
 	@Override
@@ -38,6 +47,8 @@
 		String scopeString=root.getAttributeValue("scope");
 		scope2=bc.getSession().getLanguagePack().getFilterFactory().createFilter(scopeString);
 		if (root.getAttributeValue("driver-name")!=null) driverName = root.getAttributeValue("driver-name");
+		// A missing attribute reads as false.
+		searchNested = Boolean.parseBoolean(root.getAttributeValue("search-nested"));
 	}
 
 	@Override
@@ -54,24 +65,31 @@
 		return output;
 	}
 	
+	/**
+	 * A node with a driver child is not unused, even when its relation count is zero.
+	 */
+	private boolean isUnused(HiViewNode p) {
+		PairRelation r=new PairRelation(null,p,false);
+		return r.count()==0 && !isDriven(p);
+	}
+	
+	/**
+	 * Looks for a direct child whose type name equals driverName.
+	 */
+	private boolean isDriven(HiViewNode p) {
+		for (java.util.Iterator children = p.getChildren().iterator();children.hasNext();) {
+			HiViewNode child = (HiViewNode)children.next();
+			if (child.getTypeName(false).equals(driverName)) return true;
+		}
+		return false;
+	}
+	
 	private void collectUnused(HiViewNode p, List output) {
-		// Once a node is accepted, its subtree is not searched further; descent continues only
-		// through rejected nodes.
-		if (scope2.accepts(p)) {
-			PairRelation r=new PairRelation(null,p,false);
-			if (r.count()==0) {
-				HiViewNode child;
-				boolean isDriven = false;
-				// The loop stops at the first child whose type name equals driverName, so a node
-				// with such a child is left out even when its count is zero.
-				for (java.util.Iterator children = p.getChildren().iterator();!isDriven && children.hasNext();) {
-					child = (HiViewNode)children.next();
-					if (child.getTypeName(false).equals(driverName)) isDriven = true;
-				}
-				if (!isDriven) output.add(p);
-			}
-		}
-		else { 
+		boolean accepted = scope2.accepts(p);
+		if (accepted && isUnused(p)) output.add(p);
+		// Descent always continues through rejected nodes, but through accepted ones only when
+		// a nested search was asked for.
+		if (!accepted || searchNested) {
 			for (java.util.Iterator children = p.getChildren().iterator();children.hasNext();) {
 				collectUnused((HiViewNode)children.next(),output);
 			}
